When writePhoneRecord or writeRtcRecord cannot read the stored time offsets because the DAO throws, the write carries on as if nothing were stored and tries to insert a fresh entity with only its own pair. A row holding the other pair may still exist, so a brief read error can put those offsets at risk, and one failure can be reported twice. A failed read should be reported once and leave stored data untouched. Writes must still insert when the read succeeds and finds nothing, and update when it finds an entity. Exceptions must still not reach callers.

Both write methods start from a local existingTimeOffsetDO that is null, and they assign it inside a try around dao.getTimeProviderEntity(). If that call throws, the catch block passes the exception to notifyDatabaseError and execution continues with the variable still null. From there the method cannot tell "the table has no entity" from "I could not find out". The comment in writePhoneRecord even says so: a read error leads to an insert attempt.

That matters because the phone pair and the RTC pair share one entity. The update path takes care to use copy so that the pair it does not own survives. The insert path builds a TimeProviderEntity from one pair only, which is right when nothing is stored and wrong when a row exists but could not be read. What the insert then does to an existing row depends on the primary key and the conflict strategy, which I still have to check. It probably replaces the row, adds a second one or fails on a constraint, and none of those is a good answer to a read error.

Take a stored entity with phoneTxTimeOffset 120, phoneServerTimeOffset -40, rtcPhoneTimeOffset 15 and rtcServerTimeOffset -25. A caller invokes writePhoneRecord with 200 and -60, and the read throws. Today existingTimeOffsetDO stays null, unit stays null, and dao.insert receives an entity with 200 and -60 whose RTC fields hold only the constructor defaults. If the insert replaces the row, 15 and -25 are gone. With the new behaviour the exception goes to notifyDatabaseError, the method returns, and neither insert nor update is called, so all four values stay as they were.

The simplest way to separate the two cases is to leave the method in the read's catch block. Once the read is an expression whose catch returns, a null in existingTimeOffsetDO has exactly one meaning: the DAO answered and there is no entity. I prefer this to an extra readFailed flag, because these methods already carry one marker variable, unit, and a second would make the flow harder to follow. Retrying the read is another option, but nothing here says which exceptions are transient, so a retry policy would be guesswork.

The unit variable can go at the same time. It exists only so that the insert is skipped once the update branch has run, even if the update threw. An else on the null check says the same thing directly. For example, if the read returns the entity above and dao.update throws, the present code reports the exception, sets unit to Unit and skips the insert. With the else branch the exception is reported and the insert is unreachable on that path, so a failed update still never turns into an insert.

With the read result held in a val, the modified copy needs its own name, so I call it updateTimeModelDO and pass that to dao.update. The fields given to copy are unchanged, and the insert branch keeps building its entity as it does now. An empty table therefore still gets a new entity with just the written pair, and an existing entity still gets an update that touches only that pair.

Callers can notice two differences, both only after a failed read. The new offsets are not stored, where today the insert might have succeeded, for instance on an empty table whose read failed for a passing reason. I accept that, because the caller can write again later, whereas an overwritten pair from the other clock cannot be recovered here. Also, if the insert would have failed too, observers of notifyDatabaseError now get one report instead of two. TimeIntegration takes this repository as a parameter, and since the method signatures stay the same and no exception escapes, it needs no change.

The catch blocks still catch Exception, which in a suspend function includes coroutine cancellation. A cancelled read therefore is still reported as a database error, but it no longer goes on to attempt an insert. Whether cancellation should be rethrown is a separate question about what callers may see, so I leave it alone.

The comments have to follow. The header says that a write inserts whenever the read does not yield an entity, which would become false, so it needs to describe null and a throw separately. The comment about a failed read leading to an insert must go, and both write methods should document that a read error ends the write, together with the reason, so that nobody later restores the fall-through.

Tests should use a fake DAO and cover both write methods. When the read throws, neither insert nor update is called and exactly one error is reported. When the read returns null, insert is called once with the written pair. When the read returns an entity, update receives the new pair alongside the untouched other pair. When update throws, insert is not called and the exception stays inside the method.

@@ -2,8 +2,10 @@
  * Stores phone and RTC time offsets as two field pairs of the entity that TimeProviderDao returns
  * from getTimeProviderEntity, and maps them to and from PhoneTimeModel and RtcTimeModel. Each
  * write reads that entity first. If the read yields an entity, the write updates a copy that
- * changes only its own pair; otherwise it inserts a new entity. Deletes clear one pair in place
- * and keep the row, so the other pair survives. DAO exceptions are caught, passed to
+ * changes only its own pair; if the read yields null, the write inserts a new entity. If the read
+ * throws, the write stops there, because a row holding the other pair may still exist. Deletes
+ * clear one pair in place and keep the row, so the other pair survives. DAO exceptions are
+ * caught, passed to
  * notifyDatabaseError and swallowed, so callers get null or a silent no-op rather than an
  * exception.
  */
@@ -35,33 +37,32 @@
         return result?.asPhoneTimeModel()
     }
 
+    /**
+     * Updates the phone pair of the stored entity, or inserts a new entity when the read finds
+     * none. When the read throws, the error is reported and nothing is written.
+     */
     override suspend fun writePhoneRecord(phoneTimeModel: PhoneTimeModel) {
-        var existingTimeOffsetDO: TimeProviderEntity? = null
-        // Marks that the update branch ran, so the insert below is skipped.
-        var unit: Unit? = null
-        try {
-            existingTimeOffsetDO = dao.getTimeProviderEntity()
-        } catch (e: Exception) {
-            notifyDatabaseError(e)
-        }
-        // A failed read also leaves this null, so a read error leads to an insert attempt.
+        val existingTimeOffsetDO = try {
+            dao.getTimeProviderEntity()
+        } catch (e: Exception) {
+            notifyDatabaseError(e)
+            // A row with the RTC pair may still exist, so a failed read must not lead to an
+            // insert.
+            return
+        }
         if (existingTimeOffsetDO != null) {
             // copy keeps the RTC offsets and other fields, so writing the phone pair does not
             // clobber the RTC pair.
-            existingTimeOffsetDO = existingTimeOffsetDO.copy(
+            val updateTimeModelDO = existingTimeOffsetDO.copy(
                     phoneTxTimeOffset = phoneTimeModel.phoneTxTimeOffset,
                     phoneServerTimeOffset = phoneTimeModel.phoneServerTimeOffset
             )
             try {
-                dao.update(existingTimeOffsetDO)
-            } catch (e: Exception) {
-                notifyDatabaseError(e)
-            }
-            // Set even if update threw, so a failed update does not fall through to an insert.
-            unit = Unit
-        }
-
-        if (unit == null) {
+                dao.update(updateTimeModelDO)
+            } catch (e: Exception) {
+                notifyDatabaseError(e)
+            }
+        } else {
             try {
                 // Only the phone pair is passed; other fields take the entity's constructor
                 // defaults.
@@ -115,29 +116,29 @@
 
     /**
      * Mirrors writePhoneRecord for the RTC pair: the copy keeps the phone offsets, and a new
-     * entity carries only the RTC values.
+     * entity carries only the RTC values. When the read throws, the error is reported and nothing
+     * is written.
      */
     override suspend fun writeRtcRecord(rtcTimeModel: RtcTimeModel) {
-        var existingTimeOffsetDO: TimeProviderEntity? = null
-        var unit: Unit? = null
-        try {
-            existingTimeOffsetDO = dao.getTimeProviderEntity()
-        } catch (e: Exception) {
-            notifyDatabaseError(e)
-        }
-        if (existingTimeOffsetDO != null) {
-            existingTimeOffsetDO = existingTimeOffsetDO.copy(
+        val existingTimeOffsetDO = try {
+            dao.getTimeProviderEntity()
+        } catch (e: Exception) {
+            notifyDatabaseError(e)
+            // A row with the phone pair may still exist, so a failed read must not lead to an
+            // insert.
+            return
+        }
+        if (existingTimeOffsetDO != null) {
+            val updateTimeModelDO = existingTimeOffsetDO.copy(
                     rtcPhoneTimeOffset = rtcTimeModel.rtcPhoneTimeOffset,
                     rtcServerTimeOffset = rtcTimeModel.rtcServerTimeOffset
             )
             try {
-                dao.update(existingTimeOffsetDO)
-            } catch (e: Exception) {
-                notifyDatabaseError(e)
-            }
-            unit = Unit
-        }
-        if (unit == null) {
+                dao.update(updateTimeModelDO)
+            } catch (e: Exception) {
+                notifyDatabaseError(e)
+            }
+        } else {
             try {
                 val newTimeRecord = TimeProviderEntity(
                         rtcPhoneTimeOffset = rtcTimeModel.rtcPhoneTimeOffset,
